The library table always shows rows in the order the list was supplied, so finding one library among many means reading every row. Clicking a column header should sort by that column, then reverse, then return to the supplied order. Pages hosting the table should also be able to narrow it to rows containing some text in any column, ignoring case; blank text shows everything.

Selected libraries must always be the ones highlighted on screen, returned in supplied order. Preselecting skips libraries that are narrowed away. A table with no list yet should simply be empty.

The table is a thin view over a list. Its constructor installs a table model and a column model and nothing that reorders or hides rows, so the row on screen and the position in the list are always the same number. A click on a header has no sorting to trigger, and a page has no way to ask for fewer rows.

That matters because the table is where people pick libraries. Several wizard pages, among them the ones for creating domains and clinical components, fill it through setLibraries, and some read the choice back through getSelectedLibraries. With a handful of rows the supplied order is fine; with a long list the only tool is scrolling, and the Libref and Description columns are no help in locating anything.

The main design choice is where the ordering lives. I could sort the list inside the model, but setLibraries stores the caller's own reference, so sorting in place would reorder a list that belongs to the page, and a copy would need its own bookkeeping to restore the first order. Swing already has a layer for this: a TableRowSorter sits between the model and the table, keeps a mapping of rows, and leaves the model alone. It also draws the sort arrow and responds to header clicks without a mouse listener of ours.

The stock sorter falls short in one way. Repeated clicks on a header alternate between ascending and descending, so once a user has clicked, the supplied order is out of reach. That order may mean something to whoever built the list. I therefore want a small subclass that overrides toggleSortOrder: when the clicked column is the leading key and is already descending, it drops the sort keys; in every other case it defers to the standard behaviour. The cycle becomes ascending, descending, supplied order.

I do not need comparators of my own. The model does not declare column classes, so the sorter compares cells as text with the platform's collator. That places a library called adsl ahead of one called SDTM, where a plain character comparison would put the capital S first. Missing values read as empty text and come first when ascending. Rows that compare equal stay in list order.

For narrowing, a RowFilter is the natural partner, because it uses the same row mapping. The library ships a regular-expression filter, but text typed by a person should not be a pattern: a bracket or a dot would either fail to compile or match too much. A small filter that lower-cases both sides and looks for a substring in each column is clearer. The entry's getStringValue turns a null cell into an empty string, so a library without a description is simply not matched there. Null or blank text removes the filter, and surrounding spaces are trimmed so that a stray one does not empty the table.

The part most likely to go wrong is selection. getSelectedLibraries passes the result of getSelectedRows straight to the model, which is correct only while screen rows and list rows coincide. Take a list holding SDTM, ADaM and Controlled terms at positions 0, 1 and 2. Sorted by name, the screen shows ADaM, Controlled terms, SDTM. A user who highlights the top row selects screen row 0, and the present code would look up list position 0 and hand back SDTM. With convertRowIndexToModel, screen row 0 becomes position 1 and the result is ADaM.

Converting alone would also change the order of the result. If the user highlights ADaM and SDTM in that sorted view, the screen rows are 0 and 2, which convert to 1 and 0, giving ADaM first. Today the same two libraries come back as SDTM, ADaM, because rows are read from the top and the top is the start of the list. I sort the converted indices so the answer depends on what is selected and not on which header was last clicked. With no sorting and no filter, the conversion returns each index unchanged.

selectLibraries has the mirror problem. Its loop runs over the model's rows and finds SDTM at position 0, then selects row 0, which in the sorted view is ADaM. Converting to the screen row gives 2, the right one. I keep the loop on the model so that the first row with an equal name in the supplied list still wins when names repeat. A match that the filter hides converts to -1, and passing that to addRowSelectionInterval would throw, so such a library is skipped. The alternative, clearing the filter to reveal it, would make a selection call quietly change what the user sees.

Installing a sorter exposes one more thing. The sorter asks the model for its row count as soon as it is constructed, and at that moment no list has been supplied, so libraries.size() would throw a NullPointerException inside the table's constructor. getRowCount therefore has to answer 0 while the list is null. I prefer that to starting with an empty list, because the model's getLibraries then keeps returning null until something is supplied. The comment at the top of the source says setLibraries must be called before rows are requested; that stops being true and needs to change with it.

Supplying a new list should not undo what the user set up. setLibraries fires a full data change, the table forwards it to the sorter, and the sorter rebuilds its mapping under the keys and filter it already has. I want that stated beside the method, since a page that refreshes its list under an old filter may show fewer rows than it passed in. For the same reason, the table's own getRowCount now means rows shown, while the model's still means rows in the list.

There is a platform requirement: row sorters arrived in Java 6. The source already uses generics, so it needs at least Java 5, and the build is probably past that, but the configured target level still has to be checked. Some pages attach their own listeners to the selection model. A sort moves selection indices and can therefore notify them, which is probably harmless if they only re-read the selection, though a look at those handlers is worthwhile.

Tests can drive the table without showing a window. With the three libraries above I would toggle column 0 once and check that screen row 0 yields ADaM, toggle twice more and check that the supplied order is back, and confirm that selecting rows 0 and 2 in the sorted view returns SDTM then ADaM. Preselecting SDTM while sorted should highlight screen row 2.

For the filter, if only SDTM contains sd in any column, that text should leave one row whose selection returns SDTM, preselecting ADaM at that point should select nothing and not throw, and null or a few spaces should bring back all three. A text such as an opening bracket should be treated literally. Finally, a freshly constructed table should report zero rows, and a list supplied while a sort is active should appear sorted.

@@ -2,26 +2,36 @@
  * Shows SASLibrary objects in a read-only JTable with three fixed columns: Name, Libref and
  * Description. A custom column model and a plain AbstractTableModel are built together and share
  * column indices 0 to 2, because each column's model index is the order in which it was added.
- * Rows come from a list handed in through setLibraries, and that call has to happen before the
- * table asks for rows, since the list starts unset. The selection helpers turn row indices into
- * library objects, or library names back into selected rows.
+ * Rows come from a list handed in through setLibraries, and the table is empty until then. A row
+ * sorter stands between the list and the screen: header clicks order the rows and a filter text
+ * hides those that do not contain it, while the list itself keeps its order. A row on screen and a
+ * row of the list can therefore have different numbers. The selection helpers convert between the
+ * two when they turn selected rows into library objects, or library names back into selected rows.
  */
 package com.ralnoro.ptc.cdi.ui.util;
 
 import com.ralnoro.ptc.cdi.metadata.SASLibrary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Displays a table of libraries from the MetaData server represented as
  * {@link com.ralnoro.ptc.cdi.metadata.SASLibrary} objects.
+ * <p>
+ * Clicking a column header sorts by that column, a second click reverses the order and a third
+ * click restores the order of the supplied list. {@link #setFilterText(String)} narrows the rows.
  */
 public class SASLibraryTable extends JTable {
 	/**
@@ -31,22 +41,39 @@
 	 */
 	public SASLibraryTable() {
 		DefaultTableColumnModel columnModel = new LibraryColumnModel();
-		setModel(new LibraryTableModel(columnModel));
+		LibraryTableModel tableModel = new LibraryTableModel(columnModel);
+		setModel(tableModel);
 		setColumnModel(columnModel);
+		setRowSorter(new LibraryRowSorter(tableModel));
 	}
     /**
      * Stores the list reference, then fires a full data change so the table re-reads row count and
-     * cells.
+     * cells. The current sort order and filter text stay in force for the new list.
      */
     public void setLibraries(List<SASLibrary> libs) {
         ((LibraryTableModel) getModel()).setLibraries(libs);
         ((AbstractTableModel) getModel()).fireTableDataChanged();
 	}
+
+    /**
+     * Shows only the libraries whose name, libref or description contains the text. Case and
+     * surrounding spaces are ignored, and the text is taken literally, not as a pattern. A null or
+     * blank text shows all libraries again.
+     */
+    public void setFilterText(String text) {
+        LibraryRowSorter sorter = (LibraryRowSorter) getRowSorter();
+        if (text == null || text.trim().length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new LibraryTextFilter(text.trim()));
+        }
+	}
     
     /**
      * Each library is matched by name against column 0, and only the first row with an equal name
-     * is added. A library with no matching row is skipped. A null name in the input throws on
-     * equals.
+     * is added. First means first in the supplied list, however the rows are sorted on screen. A
+     * library with no matching row is skipped, and so is one whose row the filter text hides. A
+     * null name in the input throws on equals.
      */
     public void selectLibraries(List<SASLibrary> libraries) {
     	//first clear selections
@@ -59,7 +86,11 @@
     			// cast holds for this model.
     			String curRowName = (String)getModel().getValueAt(i, 0);
     			if (libraryName.equals(curRowName)){
-    				addRowSelectionInterval(i, i);
+    				// i is a row of the list, the selection needs the row on screen.
+    				int viewRow = convertRowIndexToView(i);
+    				if (viewRow != -1) {
+    					addRowSelectionInterval(viewRow, viewRow);
+    				}
     				break;
     			}
     		}
@@ -109,6 +140,54 @@
 		}
 		
 	}
+
+	/**
+	 * Sorts the rows on screen without touching the list. The columns declare no class of their
+	 * own, so cells are compared as text by the platform's collator.
+	 */
+	static class LibraryRowSorter extends TableRowSorter<LibraryTableModel> {
+		public LibraryRowSorter(LibraryTableModel model) {
+			super(model);
+		}
+
+		/**
+		 * The standard sorter only alternates between ascending and descending. Here a click on
+		 * a column that is already descending drops the sorting, which brings back the order of
+		 * the supplied list.
+		 */
+		public void toggleSortOrder(int column) {
+			List<? extends RowSorter.SortKey> keys = getSortKeys();
+			if (!keys.isEmpty()
+					&& keys.get(0).getColumn() == column
+					&& keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			} else {
+				super.toggleSortOrder(column);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a row when any of its columns contains the text, ignoring case.
+	 */
+	static class LibraryTextFilter extends RowFilter<LibraryTableModel, Integer> {
+		private final String text;
+
+		public LibraryTextFilter(String text) {
+			this.text = text.toLowerCase();
+		}
+
+		public boolean include(Entry<? extends LibraryTableModel, ? extends Integer> entry) {
+			for (int i = 0; i < entry.getValueCount(); i++) {
+				// getStringValue gives an empty string for a null cell.
+				if (entry.getStringValue(i).toLowerCase().indexOf(text) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static class LibraryTableModel extends AbstractTableModel {
 		protected static final int COLUMNINDEX_NAME = 0;
 
@@ -132,12 +211,17 @@
 			return libraries;
 		}
 
+		/**
+		 * Counts all rows of the list, including those a filter hides. The row sorter asks for
+		 * this as soon as it is created, before any list is set, so an unset list counts as empty.
+		 */
 		public int getRowCount() {
-			return libraries.size();
-		}
-
-		/**
-		 * A column index outside 0 to 2 yields null.
+			return libraries == null ? 0 : libraries.size();
+		}
+
+		/**
+		 * The row index is a position in the list, not a row on screen. A column index outside 0
+		 * to 2 yields null.
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			Object value = null;
@@ -198,11 +282,16 @@
 	}
 	
 	/**
-	 * The indices from getSelectedRows are passed straight to the model, so they are used as model
-	 * row numbers.
+	 * The indices from getSelectedRows are rows on screen, so each is converted to its position in
+	 * the list. The positions are then sorted, so that the libraries come back in the order of the
+	 * supplied list whichever column the table is sorted by.
 	 */
 	public List<SASLibrary> getSelectedLibraries() {
 		int[] selectedRows = getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++) {
+			selectedRows[i] = convertRowIndexToModel(selectedRows[i]);
+		}
+		Arrays.sort(selectedRows);
 		return ((LibraryTableModel) getModel()).getLibraries(selectedRows);
 	}
 
